When a page of comments is inserted at the top of the comment list (the activity's upOrDown set to 0), the reader loses their place. Every inserted comment rebinds the adapter, and nothing brings the view back afterwards. Pages appended at the bottom already return to the row the reader was on. Add an opt-in setting so that a top page also leaves the reader on the row they were looking at before it arrived. With the setting off, top inserts must behave exactly as they do now. An empty list should still start at its first row.

Each instance of this runnable adds one comment row to the shared static `commentList` and then calls `activity2.listView.setAdapter(activity2.adapter)`. The activity's `upOrDown` flag picks where the row goes. With 0 the row is inserted at index 0, and with 1 it goes to the end. Only the bottom branch cares about where the reader is. On the first comment of a page (`pageIndex == 0`) it stores `getFirstVisiblePosition() + 1` in `activity2.replyTotal`. On the last comment (`pageIndex == pageCount - 1`) it calls `setSelection(activity2.replyTotal)`. The comment there says this is so "the view can go back there after the page is appended". That strongly suggests that rebinding the adapter drops the scroll position, which is the usual behaviour of `setAdapter`.

The top branch has none of this. It inserts, rebinds, and stops. So after a page arrives at the top, the list is probably left at its first row, showing the newest inserted comments. Suppose the top mode is used to pull in older history above what the reader is looking at. Then the row they were reading is pushed down by one for every inserted comment and scrolled out of view. The reader has to find their place again by hand.

What I want is an opt-in setting, a public static boolean on the runnable, `keepPositionOnPrepend`, defaulting to false. With false, the top branch does exactly what it does today, so the existing caller, which builds one runnable per comment with `index` and `length` as the page position and count, sees no change. With true, the first comment of a top page records the first visible position. The last comment of the page then scrolls to where that row has ended up.

The arithmetic follows from how the rows are inserted. Every instance in the top branch inserts exactly one row at index 0, and a page has `pageCount` instances. The row that was at position p before the page is therefore at p + pageCount once the last comment is in. Take a list of 20 rows with the reader's first visible row at 5, and a top page of 10 comments. Today the list ends at the top after the last `setAdapter`, and the old row 5 sits at 15, off screen. With the setting on, the anchor is 5 and the target is 5 + 10 = 15. The list now holds 30 rows, so 15 is inside it and `setSelection(15)` puts that row back at the top of the view.

I could reuse `activity2.replyTotal`, which the bottom branch uses for the same job, but I don't want to. Its meaning in the bottom branch is "first visible plus one", and the activity may read it elsewhere. Giving it a second meaning for the top branch would be fragile. Instead I keep the anchor in a private static int on the runnable, with a `NO_ANCHOR` value of -1 for "nothing to return to". All instances of a page are posted with `runOnUiThread` and run in order on the UI thread, so a static shared between them is safe. It is also the simplest way to pass a value from the first instance of a page to the last. `NO_ANCHOR` has to be declared before the field that uses it as its initialiser, otherwise the initialiser is a forward reference.

The first edge case is an empty list. When the first comment of a page arrives and `commentList` has no rows, the reader has no place to keep, and `getFirstVisiblePosition()` would give 0. Shifting that by `pageCount` would scroll past the whole first page, which is wrong for an initial load. So the anchor is only taken when the setting is on and the list is not empty; otherwise it is `NO_ANCHOR`. For a page of 10 arriving in an empty list, the outcome is the same as today: the list stays at the top.

The second edge case is `pageCount == 1`. The single instance is then both first and last. The anchor is recorded before the insert and used after the insert and rebind, so the target is the anchor plus one, which is correct. I also clear the anchor back to `NO_ANCHOR` once it has been used. That way a later page never inherits a stale value, even if its first instance finds the setting turned off.

The target position needs clamping. If the list was changed outside this runnable partway through a page, anchor + pageCount could point past the end. A small static helper, `shiftedAnchor`, adds the shift and keeps the result between 0 and `size - 1` of the list after the insert. `setSelection` would probably tolerate an out-of-range value anyway. Clamping is cheap, though, and makes the intent obvious.

I am deliberately keeping the restore at row level rather than at pixel level. Keeping the pixel offset inside the first visible row would need `getChildAt` and `setSelectionFromTop`. The file only calls `getFirstVisiblePosition`, `setSelection` and `setAdapter` on `listView`, and I should not assume its concrete type from here. Row-level restore also matches what the bottom branch already does.

I also considered doing the restore only when the reader has scrolled away from the top. A reader sitting at row 0 might want to see the new comments. But that turns a plain "keep my place" setting into a judgement call. A caller who wants that behaviour can just leave the setting off, so the setting does exactly what its name says.

Nothing else in `run` changes. The bottom branch, the time formatting, the `ONLY_FILE` substitution, `endCommentId` and `loadingMessages` are untouched. The class header says `pageIndex` and `pageCount` decide "when the scroll position is restored". That now also covers the top branch when the setting is on, so I extend the header to describe the default and the opt-in. The field gets a doc comment saying it is off by default and only touched on the UI thread.

A test should pin down four things. With the setting off, a top page leaves the selection where the last `setAdapter` puts it, as today. With it on and a non-empty list, a page of n rows ends with the old first visible row at its old position plus n. With it on and an empty list, no restore happens. A one-comment page restores to anchor plus one. A further case should check that the anchor does not leak from one page into the next.

@@ -4,7 +4,9 @@
  * the insert position: 0 puts the row at the top and 1 at the bottom. Each instance handles one
  * comment of a page. pageIndex and pageCount tell it whether this is the first or the last comment
  * of that page, which decides when endCommentId is recorded, when the scroll position is restored
- * and when loadingMessages is cleared.
+ * and when loadingMessages is cleared. A page appended at the bottom always returns to the row the
+ * reader was on. A page inserted at the top does so only when keepPositionOnPrepend is set;
+ * otherwise the list is left where the last adapter rebind puts it, as before.
  */
 package app.listeners2;
 
@@ -36,6 +38,22 @@
     public final int pageIndex;
 
     public final int pageCount;
+
+    /**
+     * When true, a page inserted at the top (upOrDown 0) keeps the reader on the row that was first
+     * visible before the page arrived, instead of leaving the list where the adapter rebind puts
+     * it. Off by default so the top insert behaves as before. Read and written on the UI thread only.
+     */
+    public static boolean keepPositionOnPrepend = false;
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * List position that was first visible when the first comment of a top page was inserted, or
+     * NO_ANCHOR when there is nothing to go back to. Shared by the instances of one page, which all
+     * run on the UI thread in page order.
+     */
+    private static int prependAnchor = NO_ANCHOR;
 
     /**
      * Arguments are stored one slot over from their parameter names. The fourth argument (str2)
@@ -82,6 +100,12 @@
                 elapsedTime * 1000L);
 
         if (activity2.upOrDown == 0) {
+            // On the first comment of a page, remember the first visible row, but only when the
+            // option is on and the list already holds rows the reader may be looking at.
+            if (pageIndex == 0)
+                prependAnchor = keepPositionOnPrepend && !CommentItemsList.isEmpty()
+                        ? activity2.listView.getFirstVisiblePosition() : NO_ANCHOR;
+
             ArrayList commentItems1 = City_Comments_List_Activity.commentList;
 
             String str2 = commentText;
@@ -94,6 +118,13 @@
                     String.valueOf(commentDate),
                     vipStatus, avatarUrl));
             activity2.listView.setAdapter(activity2.adapter);
+            // After the last comment of the page is inserted, every row that was on screen has moved
+            // down by one per inserted row, so scroll to where the remembered row is now.
+            if (pageIndex == pageCount - 1 && prependAnchor != NO_ANCHOR) {
+                activity2.listView.setSelection(shiftedAnchor(prependAnchor, pageCount,
+                        commentItems1.size()));
+                prependAnchor = NO_ANCHOR;
+            }
         }
         else if (activity2.upOrDown == 1) {
             // On the first comment of a page, remember the position one past the first visible row
@@ -119,4 +150,15 @@
         // loadingMessages stays true until the last comment of the page has been added.
         if (pageIndex == pageCount - 1) activity2.loadingMessages = false;
     }
+
+    /**
+     * Position of the row that was at anchor before rowsInserted rows were put above it, kept
+     * inside a list of listSize rows.
+     */
+    private static int shiftedAnchor(int anchor, int rowsInserted, int listSize) {
+        int position = anchor + rowsInserted;
+        if (position > listSize - 1) position = listSize - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
 }
